The live listing response carries its page counters, but nothing in it says whether another page follows. Every screen that wants to load further has to compare the counters itself, and an off-by-one there requests a page that does not exist. Let the response's data block tell callers whether more pages remain and which page number to request next, without altering the counters or the parsed values.

Data carries four page counters and, by its own description, only stores values. The total page count comes back through a plain return of the field, and nothing near it relates that total to the current page. A screen that wants to load further therefore has to take both numbers and decide for itself whether to go on. The comparison is short but easy to get wrong: with "less than or equal" in place of "less than", the last page still looks as if something follows it.

I want that rule to live once, beside the counters it reads. Two small methods on Data cover it: hasMorePages, which is true only while pagenumber is below totalpagenumber, and nextPagenumber, which gives the following number in that case and otherwise stays on the current one. I considered working out the total from totalcount and pagesize, but then this class would hold a second opinion about a figure the response already supplies, and the two could disagree. I also prefer not to judge by how many entries a list holds, because Data has two separate lists and a full last page would look like a page with a successor.

Take a response at page 2 of 3. Today a caller gets 2 and 3 and must work out the rest; with the new methods hasMorePages gives true and nextPagenumber gives 3. At page 3 of 3 the answers are false and 3, so no number past the end is offered there. With both counters at 0 the answers are false and 0, which means a response lacking its paging figures stops the loading instead of looping. Page 5 of 3 gives false and 5. The addition cannot overflow, since it happens only when pagenumber is strictly below another int. A caller should still ask hasMorePages first, because an unchanged number on its own would mean loading the same page again.

The names need some care. LiveListFragment fills this bean through JSON.parseObject and then reads either list or livelist from the data block. That kind of library probably treats methods starting with get or is as properties, so a getter-style name could surface as an extra field if the bean is ever written back out. Plain names avoid the question, and neither method writes to a field, so the parsed values stay as they arrive. Whether the fragment should adopt these methods for its own loading still has to be checked separately.

Two comments stop being true and have to follow: the one at the top, which says nothing here derives values, and the one on Data, which says it only stores them. A test should pin down the middle page, the last page, both counters at 0 and a current page beyond the total, and confirm that pagenumber and totalpagenumber read the same after either method is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged live-listing response as a tree of mutable objects: the outer object carries a
  * status and message string plus a Data block, Data carries four page counters and two separate
- * lists of Livelist entries, and each Livelist is a flat record for one live session. Nothing here
+ * lists of Livelist entries, and each Livelist is a flat record for one live session. Data also
+ * tells whether another page follows and which number it has; apart from that, nothing here
  * checks, derives or links values; each setter stores what it is given and each getter returns
  * that same reference or primitive, so a caller reading getData().getLivelist() must check each
  * level for null. Both nested classes are static, so Data and Livelist instances can be built
@@ -47,8 +48,8 @@
     }
 
     /**
-     * A static nested class, so it needs no outer instance; it only stores values and computes
-     * none of its counters from the lists.
+     * A static nested class, so it needs no outer instance; it stores values, answers two paging
+     * questions from its page counters, and computes none of those counters from the lists.
      */
     public static class Data {
         /**
@@ -103,6 +104,26 @@
 
         public int getTotalpagenumber() {
             return this.totalpagenumber;
+        }
+
+        /**
+         * True while pagenumber is below totalpagenumber, so page 2 of 3 has more and page 3 of 3
+         * does not; with both counters at 0 the answer is false. Named without a get or is prefix
+         * so that it is not taken for a property of the response.
+         */
+        public boolean hasMorePages() {
+            return this.pagenumber < this.totalpagenumber;
+        }
+
+        /**
+         * The page number to request after this one. When no page follows, it stays on the current
+         * pagenumber, so check hasMorePages before loading. Neither method changes a counter.
+         */
+        public int nextPagenumber() {
+            if (hasMorePages()) {
+                return this.pagenumber + 1;
+            }
+            return this.pagenumber;
         }
 
         public void setLivelist(List<Livelist> livelist) {
